When a remote object's property getter returns an array, the property value we report is useless. It shows only the array's type code and hash, such as "[B@" followed by a number, instead of the contents. Array-valued getters are common on the standard Java classes this code inspects: `getBytes` on a string, `getComponents` on a container. Users browsing remote properties currently learn nothing from them.

Array properties should show their elements in a readable bracketed list. Very large or deeply nested arrays should be cut short so the property text stays bounded. Non-array values must read exactly as they do today.

`getProperties` walks the public methods of the real object. It keeps the ones `RemoteObjectPropertyLogic` accepts as property getters, invokes each through `MethodInvocationRunnable`, and turns the return value into a string with `returnValue.toString()`. `RemoteObjectUtils.toSafeXMLString` then makes that string XML-safe. For ordinary objects this is fine. Java arrays, however, do not override `toString`, so an array return value comes out as its JVM type descriptor plus an identity hash.

Take a remote `String` holding "hi". `getBytes` qualifies as a property: public, not static, no parameters, declared on `java.lang.String`, name starting with "get". Today its value reads "[B@" followed by a hex hash. A container's `getComponents` reads "[Ljava.awt.Component;@…". Neither tells the user anything, and the hash changes from run to run. After the change, `getBytes` on "hi" gives "[104, 105]". A container with two components gives both components' own `toString` output, separated by ", ", inside brackets.

The fix belongs at the single point where the return value becomes text. I want a private static helper that falls back to `toString()` for anything that is not an array, so every non-array property keeps exactly the value it has today. Arrays get listed element by element. `toSafeXMLString` still wraps the result, and the "null" branch for a null return value stays as it is.

One could also call `java.util.Arrays.toString` or `deepToString`. This file is written in a pre-generics style, with raw `List` and `StringBuffer`, and it needs one code path for every primitive and object array type. `java.lang.reflect.Array` covers all of them. `Array.getLength` and `Array.get` work on `int[]`, `char[]`, `Object[]` and the rest, and `Array.get` wraps primitives so their `toString` yields plain digits or characters. Writing the loop myself also lets me bound the output, which `Arrays` does not.

Bounding matters because a property value is shipped to the client as a string. A `getBytes` on a large string, or a big component tree, could otherwise produce an enormous value. I cap the listed elements with a constant `MAX_ARRAY_ELEMENTS` of 100. Past that, the text gets ", ..." before the closing bracket so it is obvious the list was cut. Nested arrays are formatted recursively, because an `int[][]` should not degrade back to "[I@…" one level down.

Recursion brings the risk of an `Object[]` that contains itself, directly or through another array. That would never terminate. A depth counter handles it: at `MAX_ARRAY_DEPTH` (5) the helper writes "[...]" instead of descending. This is simpler than tracking visited arrays, and five levels is plenty for anything a getter plausibly returns. Null elements print as "null", matching how a null return value is already shown. An empty array prints "[]".

Exceptions thrown by an element's own `toString` need no new handling. The call sits inside the existing `try` in `getProperties`, so such a property is logged and skipped exactly as a throwing `returnValue.toString()` is today. The javadoc of `getPropertyValue` should say that array values are listed element by element and may be truncated, since callers such as the dynamic property info wrapper just pass this string through. `getPropertyClassName` is untouched; it still reports the array's class name, for example "[B". The serialized form does not change either, because only the content of `propertyValue` differs and no fields are added.

A test should pin down several cases. A non-array property, such as `getClass` on a string, must give the same text as before. A `byte[]` from `getBytes` on "hi" must give "[104, 105]". An array longer than 100 elements must list exactly 100 entries followed by ", ...]". A self-containing `Object[]` must terminate with "[...]" at the depth limit. A zero-length array must give "[]".

@@ -1,6 +1,7 @@
 package com.obvelor.lisa.remoteproxy.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,6 +22,16 @@
 	private static final Logger logger = Logger
 			.getLogger(RemoteObjectProperty.class);
 	private static final long serialVersionUID = -4414041541791775470L;
+	
+	/**
+	 * The maximum number of array elements listed in a property value before it is cut short.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+	
+	/**
+	 * The maximum nesting depth of arrays listed in a property value.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 5;
 	private int version = 1;
 	private String propertyName;
 	private String propertyValue;
@@ -61,7 +72,7 @@
 					Object returnValue = runnable.getReturnValue();
 					
 					// Return value as an XML-safe string.
-					String propertyValue = returnValue != null ? RemoteObjectUtils.toSafeXMLString(returnValue.toString()) : "null";
+					String propertyValue = returnValue != null ? RemoteObjectUtils.toSafeXMLString(toPropertyString(returnValue, 0)) : "null";
 					RemoteObjectProperty property = new RemoteObjectProperty(
 							propertyName, propertyValue, propertyClassName);
 					propertyList.add(property);
@@ -76,6 +87,33 @@
 	}
 	
 	/**
+	 * Converts a property's return value to a string.  Arrays, which would otherwise show only
+	 * their type and hash code, are listed element by element (e.g., "[1, 2, 3]"), up to
+	 * MAX_ARRAY_ELEMENTS elements and MAX_ARRAY_DEPTH levels of nesting.
+	 * @param value A non-null property return value.
+	 * @param depth The current array nesting depth, 0 for the property value itself.
+	 * @return The string form of the value.
+	 */
+	private static String toPropertyString(Object value, int depth) {
+		if (!value.getClass().isArray())
+			return value.toString();
+		if (depth >= MAX_ARRAY_DEPTH)
+			return "[...]";
+		int length = Array.getLength(value);
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+			if (i > 0)
+				buf.append(", ");
+			Object element = Array.get(value, i);
+			buf.append(element != null ? toPropertyString(element, depth + 1) : "null");
+		}
+		if (length > MAX_ARRAY_ELEMENTS)
+			buf.append(", ...");
+		buf.append("]");
+		return buf.toString();
+	}
+	
+	/**
 	 * Gets the name of this property.
 	 * @return The property name.
 	 */
@@ -86,6 +124,8 @@
 	/**
 	 * Gets the value of this property.  If the property method threw an exception, 
 	 * the value is the exception's <TT>Class.getName()</TT> + ": " + its message.
+	 * If the property returned an array, its elements are listed in brackets, separated
+	 * by ", ", and the list is cut short with "..." when the array is very large or deeply nested.
 	 * @return The property value.
 	 */
 	public String getPropertyValue() {
